An action result carries four separate incident updates: the message, the prevent-or-protect status, the remediation location and the custom attributes. Code that wants to know whether a result changes the incident at all, or which parts it changes, has to check three should-set flags and the size of the attribute set by hand, and must remember that the stored values are filled even when nothing was reported. Within the package, the result should be able to say for itself which parts of the incident it updates, and whether it updates anything. The action status is not an incident update and should not count.

The class is a plain holder. Its constructor stores eight values as given. Three of them are booleans that tell a caller whether the matching value was really reported: the message, the prevent-or-protect status and the remediation location. The fourth kind of update is the set of custom attributes. It has no flag. Whether it carries anything depends only on whether the set is empty.

Anyone applying a result to an incident has to combine these four signals, and each check follows a slightly different rule. Three are flag reads. The fourth is a size check on a collection that the class keeps by reference. The message and status getters always return something, because the builder fills every value with a default. So a caller that reads the getters without the flags can mistake a default for a reported value.

There is no single place that answers the question "what does this result change?". Any code in the package that wants to skip a result that changes nothing, or log which parts changed, ends up repeating the same four-way test. It is easy to get one of the four parts wrong, for example by treating a null remediation location as "not set" instead of reading the flag.

I want the result to describe itself. A small nested enum names the four incident parts: MESSAGE, PREVENT_OR_PROTECT_STATUS, REMEDIATION_LOCATION and CUSTOM_ATTRIBUTES. A method getUpdatedFields returns an EnumSet holding the parts that are really updated. Two thin helpers build on it. hasIncidentUpdates tells whether that set is non-empty, and updates(field) tells whether one given part is in it. All of this is package-private, because the class itself is package-private and the ActionResult interface lives elsewhere and should not grow here.

The rules for each part follow the existing contract exactly. MESSAGE is listed only when _setMessage is true, whatever _message holds. An empty or null message with the flag set still counts, and a non-empty message with the flag clear does not. The same goes for the status and for the remediation location: only the flag decides. CUSTOM_ATTRIBUTES is listed when _attributeUpdates is non-empty. _actionSuccessful is deliberately left out. It reports how the action went and does not change the incident, so a failed action that changes nothing should still report no updates.

I considered working the summary out once in the constructor and storing it in a final field. The constructor comment rules that out. The attribute set is kept by reference, and getCustomAttributeUpdates hands that same set to callers, so changes made afterwards reach the result. A summary taken at construction could then go stale. A caller could add an attribute and still be told that nothing changes. Reading the flags and the set on every call keeps the answer true. The cost is four boolean checks and one isEmpty call, which is not worth caching.

I also considered adding content checks, such as treating a set-but-empty message as no update. That would quietly change what the flags mean, and the flags are the documented way to tell that a value was reported. The new methods should agree with the flags, not second-guess them.

The constructor stores the attribute set without checks. The builder probably always passes a set, but nothing in this class forbids null. So getUpdatedFields treats a null set as no custom attribute updates instead of throwing. That makes the method safe on any instance this constructor can build. getCustomAttributeUpdates itself keeps returning whatever was stored.

getUpdatedFields returns a new EnumSet on each call. A caller may change its copy freely, and that never touches the result. This differs from getCustomAttributeUpdates, which shares its set. The Javadoc says so, so that nobody expects the two to behave alike. The new code needs one import, java.util.EnumSet. Set is already imported and serves as the return type.

Some comments need updating. The class Javadoc gains a short paragraph on the summary. The constructor comment about the shared set now also explains why the summary is not computed there. The comment in getCustomAttributeUpdates, which warns that caller changes reach the result, now also notes that such changes show up in getUpdatedFields. That was not true before, because the method did not exist. No existing getter, field, constructor parameter or default changes. The builder's call to the constructor compiles and behaves as it does now.

Two examples. First, a result made with every should-set flag false and an empty attribute set, which is probably what the builder produces when a plugin reports nothing. Today a caller has to test three flags and the set to learn that nothing changes. With the new methods, getUpdatedFields returns an empty set and hasIncidentUpdates returns false. That holds whether the action succeeded or not, and whatever default message or status is stored.

Second, a result with setMessage true, message "quarantined", the status and location flags false, and one custom attribute in the set. getUpdatedFields returns MESSAGE and CUSTOM_ATTRIBUTES, in enum order, and hasIncidentUpdates is true. updates(REMEDIATION_LOCATION) is false even if a location string happens to be stored. If a caller then clears the set it got from getCustomAttributeUpdates, the next getUpdatedFields call returns only MESSAGE.

A test should pin down several cases. First, each flag on its own maps to exactly its own enum constant. Second, a non-empty set alone gives CUSTOM_ATTRIBUTES, and empty and null sets give nothing. Third, _actionSuccessful has no effect. Fourth, a value stored with its flag false is not reported. Fifth, a change to the shared attribute set after construction shows up in the next call. Sixth, changing the returned EnumSet leaves later calls unchanged. Finally, hasIncidentUpdates and updates must agree with getUpdatedFields in every one of these cases.

@@ -3,15 +3,35 @@
 import com.lanretro.dlpx.flexresponse.incident.CustomAttribute;
 import com.lanretro.dlpx.flexresponse.incident.PreventOrProtectStatus;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Default implementation of the {@link ActionResult} interface.
+ * 
+ * Within the package the result can also summarise which parts of the incident it updates,
+ * see {@link #getUpdatedFields()}. A part counts only when its should-set flag is true, or,
+ * for custom attributes, when the update set is not empty.
  * 
  *
  */
 final class ActionResultImpl implements ActionResult 
 {
+    /**
+     * The parts of an incident that an action result can update.
+     */
+    enum UpdatedField
+    {
+        /** The incident message, see {@link ActionResult#shouldSetMessage()}. */
+        MESSAGE,
+        /** The prevent or protect status, see {@link ActionResult#shouldSetPreventOrProtectStatus()}. */
+        PREVENT_OR_PROTECT_STATUS,
+        /** The remediation location, see {@link ActionResult#shouldSetRemediationLocation()}. */
+        REMEDIATION_LOCATION,
+        /** At least one custom attribute, see {@link ActionResult#getCustomAttributeUpdates()}. */
+        CUSTOM_ATTRIBUTES
+    }
+
     /**
      * Constructs an instance  
      * 
@@ -40,7 +60,8 @@
         this._setRemediationLocation = setRemediationLocation;
         this._remediationLocation = remediationLocation;
         // The set is kept by reference, not copied. When it comes from ActionResultBuilder it is
-        // that builder's copy for this result.
+        // that builder's copy for this result. Because it stays shared, getUpdatedFields reads it
+        // on each call instead of working out the summary here.
         this._attributeUpdates = attributeUpdates;
     }
     
@@ -123,9 +144,59 @@
 	@Override
 	public Set<CustomAttribute> getCustomAttributeUpdates() 
 	{
-		// The stored set is returned as it is, so changes made by callers reach this result.
+		// The stored set is returned as it is, so changes made by callers reach this result,
+		// including what getUpdatedFields reports for custom attributes.
 		return _attributeUpdates;
 	}
+
+    /**
+     * Lists the parts of the incident that this result updates. The message, status and
+     * remediation location are listed only when their should-set flag is true, whatever value
+     * is stored. Custom attributes are listed when the update set is not empty; a null set
+     * counts as empty. The action status is not an incident update and is never listed.
+     * 
+     * The returned set is a new copy on every call; changing it does not affect this result.
+     * 
+     * @return the updated parts in enum order, empty if the result updates nothing
+     */
+    Set<UpdatedField> getUpdatedFields()
+    {
+        EnumSet<UpdatedField> fields = EnumSet.noneOf(UpdatedField.class);
+        if (this._setMessage)
+        {
+            fields.add(UpdatedField.MESSAGE);
+        }
+        if (this._setPreventOrProtectStatus)
+        {
+            fields.add(UpdatedField.PREVENT_OR_PROTECT_STATUS);
+        }
+        if (this._setRemediationLocation)
+        {
+            fields.add(UpdatedField.REMEDIATION_LOCATION);
+        }
+        if (this._attributeUpdates != null && !this._attributeUpdates.isEmpty())
+        {
+            fields.add(UpdatedField.CUSTOM_ATTRIBUTES);
+        }
+        return fields;
+    }
+
+    /**
+     * @return true if this result updates at least one part of the incident
+     */
+    boolean hasIncidentUpdates()
+    {
+        return !getUpdatedFields().isEmpty();
+    }
+
+    /**
+     * @param field the part of the incident to check
+     * @return true if this result updates the given part
+     */
+    boolean updates(UpdatedField field)
+    {
+        return getUpdatedFields().contains(field);
+    }
 
 	private final boolean _setMessage;
 	private final String  _message;
